The compress progress notification can show impossible figures. The bar can be set past its maximum when the processed count already includes the current item but the item progress still holds its old value. The per-item percentage can read above 100% or below 0%. The total is also read separately for the zero check and for the division, so a change between those reads can turn the bar value into garbage. The bar should stay within its range, the percentage within 0–100%, and title, text and bar should all describe the same moment of the job.

buildNotification works out the overall fraction as the processed count plus the current item's progress, divided by the total, and scales it by 1000 into builder.l against a maximum of 1000. It reads its inputs piece by piece. CompressManager.getTotal() is called for the zero check, again for the division, and again in the replacing branch. processed.getValue() and progress.getValue() are each read more than once. getFlag() is read once to pick the title and again to pick the text. None of those values is checked for range.

Two weaknesses follow. First, nothing stops the fraction going past 1. The worker probably increments processed when an item finishes and only later resets progress for the next one. If this runs in that gap after the last item, the numerator is total plus a stale progress. With processed = 10, progress = 1.0 and total = 10, value is 11 / 10 = 1.1 and builder.l becomes 1100, above the 1000 set as the maximum. A progress value slightly over 1, or under 0, also shows directly in the text: 1.2 gives "120%", and -0.02 gives "-2%".

Second, these counters are probably written from the compress worker while the notification is being built, because showNotification is called from a compress callback. Separate reads can therefore disagree. If getTotal() returns 5 for the check and 0 for the division, the float division by zero yields Infinity (or NaN when the numerator is 0). (int)(Infinity * 1000) is Integer.MAX_VALUE, so the bar gets a nonsense value. In the same way, the title can say "replacing" while the text shows a percentage, because getFlag() is read twice.

I want one snapshot per build. total, processed, progress and the flag are each read once into locals at the top, and every figure is derived from those locals. progress is clamped to 0–1. I write the lower bound as !(progress >= 0.0f) so that NaN is also mapped to 0, where a plain progress < 0 test would let it through. processed is floored at 0. The zero check becomes total <= 0, so the division can only use the same positive total that passed the check. processed is capped at total before progress is added, and the result is clamped to at most 1. The cap on processed alone is not enough, because when processed equals total any non-zero progress still lifts the fraction above 1, so the final clamp is needed. Both clamps are cheap, and together they guarantee value stays in 0–1 and builder.l in 0–1000.

I considered clamping only builder.l at the point where it is set. That would fix the bar but leave the percentage text unbounded and keep the torn reads between the check and the division. Clamping at the source fixes every consumer at once. I also considered changing the counters so processed and progress move together. That belongs to whoever writes them, and this class only reads them, so here the job is to read them defensively.

The replacing branch now uses the snapshot. current is processed + 1, capped at total, and the shown total is the same local. This also removes the inner declaration of total, which would otherwise clash with the new outer local. The existing behaviour is kept: after the last of 10 items it reads "10 of 10", and a job with a total of 0 still reads "0 of 0" as before. The percentage branch uses the clamped progress. The truncation comment stays true (0.999 still shows 99%), and I add that the clamp keeps the text within 0–100%. The scaling comment on builder.l gets a note that the value can no longer exceed 1000.

Examples. processed = 3, progress = 0.5, total = 10 gives 3.5 / 10 = 0.35 and builder.l = 350 both before and after, so normal progress is unchanged. processed = 10, progress = 1.0, total = 10 gives 1100 today and 1000 after the change. progress = 1.2 in the non-replacing case shows "120%" today and "100%" after. A total that drops to 0 between reads can produce Integer.MAX_VALUE today. After the change the total is read once, so either the check sees 0 and the bar is 0, or the division uses the same positive value.

Nothing changes for callers. showNotification keeps its signature, its 700 ms throttle and its notification id, and buildNotification still returns a Notification. The string resources, channel name, flags and actions are untouched. Tests should cover processed equal to total with leftover progress (bar at the 1000 maximum), progress above 1, below 0 and NaN (text within 0–100% and bar in range), a total of 0 in both branches, and an ordinary mid-job state to confirm 350 and "50%" are unchanged.

@@ -23,14 +23,34 @@
         float value;
         Notification build;
         CompressManager manager = CompressManager.INSTANCE;
+        // The counters change while the job runs, so each one is read once and every figure
+        // below comes from the same snapshot.
+        boolean replacing = CompressManager.getFlag();
+        int total = CompressManager.getTotal();
+        int processed = ((Number)CompressManager.processed.getValue()).intValue();
+        float progress = ((Number)CompressManager.progress.getValue()).floatValue();
+        // The current item's progress is a fraction of one item; values outside 0–1 (NaN
+        // included) would push the bar and the percentage past their ends.
+        if (!(progress >= 0.0f)) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        if (processed < 0) {
+            processed = 0;
+        }
         // With no items the fraction stays 0, which avoids a division by zero.
-        if (CompressManager.getTotal() == 0) {
+        if (total <= 0) {
             value = 0.0f;
         } else {
             // The overall fraction counts finished items plus the current item's progress: 3 done,
             // 0.5 into the fourth and a total of 10 give 3.5 / 10 = 0.35.
-            value = (float)((Number)CompressManager.processed.getValue()).intValue() + ((Number)CompressManager.progress.getValue()).floatValue();
-            value = value / ((float)CompressManager.getTotal());
+            value = (float)Math.min(processed, total) + progress;
+            value = value / ((float)total);
+            // Leftover progress after the last item is counted must not carry the fraction past 1.
+            if (value > 1.0f) {
+                value = 1.0f;
+            }
         }
         Intent intent = new Intent(context, MainActivity.class);
         // FLAG_ACTIVITY_SINGLE_TOP
@@ -42,24 +62,25 @@
         e1.c_2 builder = new e1.c_2(context, "compress");
         Notification notification = builder.q;
         notification.icon = android.R.drawable.stat_sys_download;
-        builder.e = e1.c_2.b(context.getString(CompressManager.getFlag() ? R.string.compress_notification_replacing : R.string.compress_notification_title));
+        builder.e = e1.c_2.b(context.getString(replacing ? R.string.compress_notification_replacing : R.string.compress_notification_title));
         String text;
-        if (CompressManager.getFlag()) {
+        if (replacing) {
             // The position is 1-based and capped at total, so after the last of 10 items it reads
             // 10 of 10, not 11.
-            int current = ((Number)CompressManager.processed.getValue()).intValue() + 1;
-            int total = CompressManager.getTotal();
+            int current = processed + 1;
             if (current > total) {
                 current = total;
             }
-            text = context.getString(R.string.progress_position, Integer.valueOf(current), Integer.valueOf(CompressManager.getTotal()));
+            text = context.getString(R.string.progress_position, Integer.valueOf(current), Integer.valueOf(total));
         } else {
-            // The cast truncates, so progress 0.999 shows 99%.
-            text = (int)(((Number)CompressManager.progress.getValue()).floatValue() * 100) + "%";
+            // The cast truncates, so progress 0.999 shows 99%; the clamp above keeps the text
+            // within 0–100%.
+            text = (int)(progress * 100) + "%";
         }
         builder.f = e1.c_2.b(text);
         builder.k = 1000;
-        // Scaled to the 0–1000 range set on the line above, so 0.35 becomes 350.
+        // Scaled to the 0–1000 range set on the line above, so 0.35 becomes 350; value is
+        // clamped to 0–1, so this never exceeds the maximum.
         builder.l = (int)(value * 1000);
         builder.c(2);
         builder.c(8);
